Saving a screenshot from the jME render system does nothing today: the call returns normally, no file appears and nobody is told. A request should write the 3D view, as it is drawn on screen, to the given file as an opaque, upright image.

The requested format should be honoured. Without one, the file's extension decides, and PNG is used if there is no extension. The caller must not be held up while the image is captured and written. An unsupported format, or a failed capture or write, should reach the registered error handlers, so users are never left believing an image was saved.

The body of saveScreenshot is empty. It takes a File and an Object format, ignores both and returns. Since the method is void and raises nothing, a caller has no way to tell a saved image from a dropped request. That silence is the worst part: an unimplemented feature looks exactly like one that works.

The obvious shortcut is to paint the Swing panel into an image, since this class already owns one. I don't trust that here. The 3D view is probably a heavyweight canvas drawn by the graphics card, and painting its parent through Swing would most likely give an empty rectangle. The pixels have to come from the renderer, so the capture belongs on the application's update thread, where the graphics context is current.

Getting onto that thread is easy with enqueue, but reading pixels directly inside a queued task is too early. jME runs queued tasks at the start of an update, before the frame is drawn, so the buffer at that moment isn't reliably the picture on screen. What I want is a hook that fires after drawing. An app state's postRender is that hook, and AbstractAppState lets me override only that one method.

So each request queues a small one-shot state, ScreenshotCapture, which is attached on the application thread. A state attached that way takes part in the same update, so its postRender normally sees the very next frame. One instance per request means I need no shared "pending file" field, and two quick requests can't overwrite each other's target. A permanently attached state with its own queue would work too, but it would do nothing on nearly every frame and need extra synchronization.

There is a case where postRender runs although nothing was drawn: when the context isn't renderable, for instance while the canvas is hidden. The state then returns and stays attached, so the request waits for a frame that really exists. By the same logic, a request made before the canvas is started stays queued until frames begin. I note that on run, because someone could otherwise take the delay for a lost call.

Once a renderable frame exists, the state detaches itself before reading anything. If the read fails, the failure is reported once and not on every following frame. Runtime exceptions from the read are caught and go to fireErrorEvent, because a failed screenshot shouldn't take the update loop down with it.

The read covers the full size of the application's camera. The renderer reads from whatever viewport was set last, so I set it to the whole area first and then put back the current camera's viewport. The restore matters because the render manager may skip setting a viewport it believes is already in place, and a later frame could then draw at the wrong size. On an 800 by 600 view the buffer holds 800 * 600 * 4 bytes, which is 1920000.

Encoding and disk access don't belong on the update thread, since a large PNG would visibly freeze the view. The raw pixels go to a single background worker instead. One worker rather than a thread per image keeps writes in capture order, so two requests for the same file leave the later picture there and never interleave. Its thread isn't a daemon, so a normal end of the program waits for a write in progress. It times out after five idle seconds, so it doesn't keep the process alive for long either.

The worker converts the pixels with jME's Screenshots helper, which matches the renderer's component order and turns the rows the right way up. I then copy the colours into a TYPE_INT_RGB image. The framebuffer's alpha is a leftover of blending, not something the user sees, and keeping it could give a PNG with see-through patches. Formats such as JPEG also handle an image without alpha far better. Copying through getRGB and setRGB drops the alpha without darkening the colours, which drawing the image onto a black background would do.

The format parameter is a plain Object, so I read it through toString, trimmed and lower-cased. If it is null or blank, the extension of the file name decides, and with no extension the name is png. An explicit format wins over the extension, because the caller stated it. The file is always written under exactly the name given; quietly appending an extension would leave callers looking in the wrong place.

Two inputs show the difference. With new File("view.png") and a null format, the present method returns and no file is produced; afterwards the name resolves to png and the next drawn frame is written to view.png. With new File("view.xyz") and null, today is equally silent; afterwards the name resolves to xyz, no ImageIO writer is registered for it, and the handlers receive "Cannot save screenshot to view.xyz: unsupported image format 'xyz'" together with an IllegalArgumentException. Nothing is queued in that second case.

I check the format in saveScreenshot itself rather than on the worker because a bad format is known straight away and there is no point in capturing a frame for it. A registered writer can still refuse a particular image type, and ImageIO.write signals that by returning false, so the worker turns false into an IOException and reports it like any other failure. A null file keeps its present meaning of doing nothing, as there is no target to name in a message.

Errors go through fireErrorEvent because that is the path registered handlers already use. The notable consequence is the thread: a handler may now be called on the caller's thread, the application's thread or the worker's thread. The comment in fireErrorEvent already says handlers run on whichever thread reports the error, and I extend it to spell out the screenshot cases. Handlers that touch Swing should hop to the event thread, which they probably need to do for application errors anyway; that still has to be checked.

The constructor and the signature of saveScreenshot stay compatible, so the builder that creates this class with new JmeRenderSystem(app) is unaffected, as is the application's use of getScene. For tests, format resolution can be pinned down without a display: explicit over extension, blank falling through to the extension, no extension giving png, and mixed case such as "JPG" giving jpg. An unsupported format should reach a registered handler exactly once and create no file. With a real context, a scene with distinct colours at top and bottom would confirm orientation, component order and full opacity.

@@ -4,22 +4,36 @@
  * application's root node in a JmeRenderSystemScene and prepares a Swing panel that receives the
  * application's view component on the event thread. Errors reported by the application pass
  * through an inner handler to each handler registered here. reset removes the scene's wedges and
- * then clears the application's cache.
+ * then clears the application's cache. saveScreenshot reads the pixels of the next rendered frame
+ * on the application thread and writes the image file on a background thread.
  */
 package jpl.mipl.mars.viewer.mesh.scene.jme;
 
 import com.jme3.app.SimpleApplication;
+import com.jme3.app.state.AbstractAppState;
 import com.jme3.asset.AssetManager;
+import com.jme3.renderer.Camera;
+import com.jme3.renderer.Renderer;
 import com.jme3.scene.Node;
+import com.jme3.util.BufferUtils;
+import com.jme3.util.Screenshots;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -61,6 +75,18 @@
     protected List<RenderSystemErrorHandler> _errorHandlers;
     protected ApplicationErrorHandler appErrHandler;
 
+    /**
+     * Used when neither the caller nor the file name says which image format to write.
+     */
+    private static final String DEFAULT_SCREENSHOT_FORMAT = "png";
+
+    private static final long SCREENSHOT_WRITER_IDLE_SECONDS = 5;
+
+    /**
+     * Encodes and writes captured screenshots, so the application thread never waits for the disk.
+     */
+    ThreadPoolExecutor _screenshotWriter;
+
     public JmeRenderSystem(MivSimpleApplication jmeApplication) {
         _jmeApplication = jmeApplication;
         init();
@@ -85,6 +111,12 @@
         _sceneInterface = new JmeRenderSystemScene(rootNode, _jmeApplication);
 
         _clearCacheOnReset = true;
+
+        // A single worker writes images in the order they were captured. Its thread ends when idle,
+        // so it does not keep the program alive once the last image is written.
+        _screenshotWriter = new ThreadPoolExecutor(1, 1, SCREENSHOT_WRITER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        _screenshotWriter.allowCoreThreadTimeOut(true);
 
         initUI();
     }
@@ -148,7 +180,8 @@
     /**
      * Not part of RenderSystem. It starts the canvas, then switches the fly-by camera to
      * drag-to-rotate on the application's update thread via enqueue, so the mouse turns the view
-     * only while dragging.
+     * only while dragging. Screenshots requested before the canvas is started wait for its first
+     * rendered frame.
      */
     public void run() {
         _jmeApplication.startCanvas();
@@ -237,15 +270,62 @@
     protected void fireErrorEvent(String msg, Throwable t) {
         synchronized(this._errorHandlers) {
             // Handlers run in registration order on the thread that reports the error, while the
-            // list lock is held.
+            // list lock is held. For a screenshot that is the caller's thread, the application
+            // thread or the screenshot writer's thread, depending on the step that failed.
             for (RenderSystemErrorHandler h : this._errorHandlers) {
                 h.handleError(msg, t);
             }
         }
     }
 
-    @Override
-    public void saveScreenshot(File file, Object format) {
+    /**
+     * Saves the view as it looks in the next rendered frame. The call returns at once; the file
+     * appears later, and any failure is reported to the registered error handlers. A null file is
+     * ignored.
+     */
+    @Override
+    public void saveScreenshot(final File file, Object format) {
+        if (file == null)
+            return;
+
+        final String formatName = getScreenshotFormat(file, format);
+
+        // Checked before anything is queued, so no frame is captured that could not be written.
+        if (!ImageIO.getImageWritersByFormatName(formatName).hasNext()) {
+            String msg = "Cannot save screenshot to " + file + ": unsupported image format '"
+                    + formatName + "'";
+            fireErrorEvent(msg, new IllegalArgumentException(msg));
+            return;
+        }
+
+        // Queued tasks run before the frame is drawn, so the task only attaches a state that reads
+        // the pixels after drawing.
+        _jmeApplication.enqueue(new Callable<Void>() {
+            @Override
+            public Void call() {
+                _jmeApplication.getStateManager().attach(new ScreenshotCapture(file, formatName));
+                return null;
+            }
+        });
+    }
+
+    /**
+     * An explicit format wins, then the extension of the file name, then the default format.
+     */
+    protected String getScreenshotFormat(File file, Object format) {
+        String name = (format == null) ? "" : format.toString().trim();
+
+        if (name.length() == 0) {
+            String fileName = file.getName();
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0)
+                name = fileName.substring(dot + 1).trim();
+        }
+
+        if (name.length() == 0)
+            name = DEFAULT_SCREENSHOT_FORMAT;
+
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
 
@@ -259,4 +339,101 @@
             JmeRenderSystem.this.fireErrorEvent(msg, t);
         }
     }
+
+    /**
+     * Attached for one screenshot request. It reads the pixels after a frame is drawn, detaches
+     * itself and leaves the encoding to the screenshot writer.
+     */
+    class ScreenshotCapture extends AbstractAppState {
+        private final File _file;
+        private final String _formatName;
+
+        ScreenshotCapture(File file, String formatName) {
+            _file = file;
+            _formatName = formatName;
+        }
+
+        @Override
+        public void postRender() {
+            // Nothing is drawn while the context is not renderable, so wait for a later frame.
+            if (!_jmeApplication.getContext().isRenderable())
+                return;
+
+            // Detached before reading, so a failure is reported once and not on every frame.
+            _jmeApplication.getStateManager().detach(this);
+
+            try {
+                Camera camera = _jmeApplication.getCamera();
+                int width = camera.getWidth();
+                int height = camera.getHeight();
+                ByteBuffer pixels = readPixels(width, height);
+                _screenshotWriter.execute(
+                        new ScreenshotWriteTask(_file, _formatName, pixels, width, height));
+            } catch (RuntimeException ex) {
+                JmeRenderSystem.this.fireErrorEvent("Cannot capture screenshot for " + _file, ex);
+            }
+        }
+
+        private ByteBuffer readPixels(int width, int height) {
+            Renderer renderer = _jmeApplication.getRenderer();
+            ByteBuffer pixels = BufferUtils.createByteBuffer(width * height * 4);
+
+            renderer.setViewPort(0, 0, width, height);
+            renderer.readFrameBuffer(null, pixels);
+
+            // The render manager may assume its last viewport is still set, so put it back.
+            Camera current = _jmeApplication.getRenderManager().getCurrentCamera();
+            if (current != null) {
+                int left = (int)(current.getViewPortLeft() * current.getWidth());
+                int right = (int)(current.getViewPortRight() * current.getWidth());
+                int bottom = (int)(current.getViewPortBottom() * current.getHeight());
+                int top = (int)(current.getViewPortTop() * current.getHeight());
+                renderer.setViewPort(left, bottom, right - left, top - bottom);
+            }
+            return pixels;
+        }
+    }
+
+    /**
+     * Runs on the screenshot writer's thread and turns the raw pixels of one frame into a file.
+     */
+    class ScreenshotWriteTask implements Runnable {
+        private final File _file;
+        private final String _formatName;
+        private final ByteBuffer _pixels;
+        private final int _width;
+        private final int _height;
+
+        ScreenshotWriteTask(File file, String formatName, ByteBuffer pixels, int width, int height) {
+            _file = file;
+            _formatName = formatName;
+            _pixels = pixels;
+            _width = width;
+            _height = height;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // ImageIO returns false when no writer accepts this type of image.
+                if (!ImageIO.write(createImage(), _formatName, _file))
+                    throw new IOException("No image writer accepts the view as " + _formatName);
+            } catch (Exception ex) {
+                JmeRenderSystem.this.fireErrorEvent("Cannot save screenshot to " + _file, ex);
+            }
+        }
+
+        private BufferedImage createImage() {
+            // The conversion also flips the rows, which the renderer delivers bottom first.
+            BufferedImage raw = new BufferedImage(_width, _height, BufferedImage.TYPE_4BYTE_ABGR);
+            Screenshots.convertScreenShot(_pixels, raw);
+
+            // The frame's alpha is left over from blending; copying only the colors keeps the
+            // saved image opaque, as it is on screen.
+            BufferedImage image = new BufferedImage(_width, _height, BufferedImage.TYPE_INT_RGB);
+            int[] colors = raw.getRGB(0, 0, _width, _height, null, 0, _width);
+            image.setRGB(0, 0, _width, _height, colors, 0, _width);
+            return image;
+        }
+    }
 }
